When a user who is not logged in triggers an action guarded by the login check, the login screen opens and the action is forgotten, so the user has to tap again after logging in. Let callers choose to have the action continue after a successful login. It should run once, on the main thread, and not if its screen is finishing by then. Existing login checks must behave as they do now.

checkLogin has two outcomes. If isLogin() is true, it calls onNext.onNext("") immediately. Otherwise it calls goToLogin with a listener that, as its own comment says, ignores the outcome. A logged-out user who triggers a guarded action therefore logs in successfully and then nothing happens. The stored onResultListener is already the channel through which a login result comes back, so what is missing is a listener that uses it.

I don't want to change what checkLogin does, because several screens call it, from both Kotlin and Java, and some of them may rely on nothing happening after login. A Boolean parameter with a default would also need care for the Java callers, which pass two arguments. A separate function, checkLoginAndResume, takes the same two arguments and makes the choice obvious at the call site. No existing screen gets the new behaviour until it switches to that function.

The comment on onResultListener says that the listener is not cleared after reporting. That does no harm when a listener ignores the result, but one that runs an action could run it again on a later login that doesn't go through goToLogin. The resuming listener therefore sets onResultListener to null before it schedules the action. I keep this inside the new listener instead of clearing the property for everyone, since other goToLogin callers may depend on it staying set. On failure the listener stays in place, so a wrong password followed by a correct one still resumes the action. The comment on the property has to mention this exception.

The thread matters too. Login2EmCallBack calls loginSuccess and loginFail, and it is probably invoked by the IM SDK away from the main thread. Guarded actions typically start activities or touch views, so I post the action through a Handler on the main looper. If the context is an Activity that is finishing when the posted block runs, the action is skipped. An activity recreated by a configuration change is not covered by that check, and the action would then run against the old instance. If the user abandons the login, the listener and its context stay referenced until another goToLogin replaces them, which is already how the property works.

Take a logged-out user whose action opens an editor. With checkLogin, a successful login leaves onNext uncalled. With checkLoginAndResume, the same login calls onNext once with "", and a second success report finds no listener from this call. For a logged-in user both functions call onNext with "" at once. Tests should pin down the immediate call, a failure followed by a success giving exactly one call, two successes giving one call, and a finishing activity giving none. It is also worth checking that the token is saved before success is reported, since the resumed action probably needs it.

@@ -7,8 +7,11 @@
  */
 package com.example.administrator.Xiaowen.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.example.administrator.Xiaowen.Activity.login.LoginActivity
@@ -27,8 +30,8 @@
 
 object LoginUtils {
     /**
-     * Holds the listener from the most recent goToLogin. Each call replaces it, and it is not
-     * cleared after reporting.
+     * Holds the listener from the most recent goToLogin. Each call replaces it. It is not cleared
+     * after reporting, except that the listener of checkLoginAndResume removes itself on success.
      */
     var onResultListener: OnResultListener? = null
 
@@ -39,7 +42,33 @@
 
     /**
      * When logged in, onNext runs at once with an empty string. Otherwise the login screen opens
-     * with a listener that ignores the outcome, so onNext is not called after a later login.
+     * and onNext runs once, on the main thread, after the login succeeds. It is skipped if context
+     * is an activity that is finishing by then.
+     */
+    fun checkLoginAndResume(context: Context, onNext: OnNext) {
+        if (isLogin()) {
+            onNext.onNext("")
+            return
+        }
+        goToLogin(context, object : OnResultListener {
+            override fun onSuccess(s: Any?) {
+                // Removed first, so a later login does not run the same action again.
+                onResultListener = null
+                Handler(Looper.getMainLooper()).post {
+                    if (context !is Activity || !context.isFinishing) onNext.onNext("")
+                }
+            }
+
+            override fun onFail(s: Any?) {
+                // The listener stays stored, so a retry can still resume the action.
+            }
+        })
+    }
+
+    /**
+     * When logged in, onNext runs at once with an empty string. Otherwise the login screen opens
+     * with a listener that ignores the outcome, so onNext is not called after a later login. Use
+     * checkLoginAndResume to have it called then.
      */
     fun checkLogin(context: Context, onNext: OnNext) {
         if (isLogin()) onNext.onNext("") else goToLogin(context, object : OnResultListener {
